MainActivityCallback2 does two unrelated jobs, and the choice between them is a bare 0 or 1. A reader has to go back to the class comment to learn which branch of invoke is which, and any number other than 0 silently means the second job. The first job also buries the shutdown of the picture grid's shimmer deep inside nested conditions. Make the two behaviours identifiable by name and the shimmer shutdown readable by itself, so that later changes land in the right branch. Both public constructors and everything the callback does must stay as they are.

The class is a callback with no arguments, and its behaviour is settled when it is built. Two public constructors take the same two values in opposite order and delegate to the private one with a literal: activity first passes 0, boolean first passes 1. The property kind stores that literal and invoke switches on it. The only explanation of the numbers is in comments, namely the class comment and the one above each constructor, so the code itself says nothing about what it is choosing.

That is weakest in the when inside invoke. The first branch is labelled 0 and the second is labelled else. Any Int other than 0 would therefore hide the sheet if yes is set and then ask for the delete dialog. No public constructor passes such a value today, so this is not a live bug. Still, someone adding a third behaviour with the literal 2 and forgetting the branch would get a delete dialog instead of a complaint. A closed set of named values suits this choice better than an Int.

I will replace kind with a property of a private enum that has two constants, RESET_BLUR_AND_BAR and SHOW_DELETE_DIALOG. The names follow what the branches do. The first always turns the banner blur off and only sometimes resets the bar, so I want both words in it. The second only requests a dialog through showDeleteMixDialog, so calling it a deletion would claim too much. With both constants spelled out in the when, no catch-all branch is left.

The tempting alternative is to drop the argument-order trick altogether and offer two factory functions or two separate classes. That would be clearer at the call site, but it changes how callers build the object. The click listener for the mix limit constructs it with fromPlayPage first and the activity second and assigns it to onCloseCallback, so that form has to keep compiling and keep meaning the delete dialog. Keeping both public signatures and changing only what they delegate to gives most of the clarity with no work for callers. The warning about swapped arguments stays in the constructor comment, because that hazard remains.

The other readability problem is the end of the reset. After the sound images are hidden, the code fetches sessionPictureGrid, reads a tag from it, casts the tag safely to ShimmerOverlay, and stops the overlay if it exists and is not already stopped. This is a self-contained step, yet it sits several levels deep after a run of plain visibility assignments. I will move it into a private function, stopPictureShimmer, and call that from the same point. The order matters: the placeholder is shown and the images are gone before the overlay is touched, and the call position preserves that. I leave the view assignments where they are, since they are flat and moving them would only add churn.

Take MainActivityCallback2(activity, true) in a state where the bar is reset, with an overlay in the tag whose stopped is false. Today kind is 0, the 0 branch runs, and the overlay ends with fadingOut and stopped both true after stopAnimation and refresh are called. With the enum the property is RESET_BLUR_AND_BAR, the same branch runs, and stopPictureShimmer makes the same two assignments and two calls in the same order. On a second invoke stopped is already true, so the overlay is skipped both before and after. A missing tag gives null from the safe cast and is skipped too.

Now take MainActivityCallback2(false, activity). At present kind is 1, which matches no literal and falls into else; the sheet is left alone and showDeleteMixDialog receives activity.appHost. Afterwards the property is SHOW_DELETE_DIALOG and the branch with that label does exactly the same. With true as the first argument, showPlayPageSheet(false) still comes before the dialog request.

Several comments speak of kind and would become false: the file header, the class comment and both constructor comments. I will reword them and move the description of each behaviour next to its enum constant. The old class comment also says the bar is reset when yes is set and the sound count is zero, while the comment inside the branch adds a requirement on the session. The new description should mention the session as well, so that it does not repeat that gap.

A test should pin the mapping from argument order to behaviour, since that is what a slip in the delegation would break: activity first never requests the dialog, and boolean first always does, for both values of the boolean. A second test should invoke the reset twice with a running overlay and check that stopAnimation is called once. Both probably need a fake or instrumented activity, because the callback works directly on its views.

@@ -1,6 +1,6 @@
 /*
  * Gives MainActivity a no-argument callback whose branch is fixed at construction: the two public
- * constructors differ only in argument order, and that order selects kind. Both branches work
+ * constructors differ only in argument order, and that order selects the action. Both branches work
  * directly on the activity's views, view models and fragment manager, so invoke belongs on the
  * thread that owns those views.
  */
@@ -15,29 +15,26 @@
 
 /**
  * Callback run by [MainActivity].
- *  kind=0: turns the banner blur off and, when [yes] is set and the sound count is zero,
- *          resets the player bar.
- *  kind=1: optionally hides the play-page sheet, then hands [MainActivity.appHost] to the
- *          mix actions handler.
+ * What it does is the [Action] fixed at construction; [yes] has its own meaning for each action.
  */
 class MainActivityCallback2 private constructor(
     private val activity: MainActivity,
-    private val kind:     Int,
+    private val action:   Action,
     private val yes:      Boolean,
 ) : () -> Unit {
     /**
-     * Putting the activity first selects kind 0, the blur and player-bar reset.
+     * Putting the activity first selects the blur and player-bar reset.
      */
-    constructor(activity: MainActivity, yes: Boolean) : this(activity, 0, yes)
+    constructor(activity: MainActivity, yes: Boolean) : this(activity, Action.RESET_BLUR_AND_BAR, yes)
     /**
-     * Putting the boolean first selects kind 1; swapping the arguments silently switches the
-     * behaviour.
+     * Putting the boolean first selects the delete dialog; swapping the arguments silently
+     * switches the behaviour.
      */
-    constructor(yes: Boolean, activity: MainActivity) : this(activity, 1, yes)
+    constructor(yes: Boolean, activity: MainActivity) : this(activity, Action.SHOW_DELETE_DIALOG, yes)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.RESET_BLUR_AND_BAR -> {
                 activity.bannerControllerA?.setBlurEnabled(false)
                 if (yes) {
                     // A null sound count counts as zero. The reset also needs the session to be
@@ -55,21 +52,11 @@
                         (activity.binding.soundImage5 as ImageView).visibility = View.GONE
                         // By this point the bar shows the placeholder and all five sound images
                         // are gone.
-                        val picture: View = activity.binding.sessionPictureGrid as SessionPictureGrid
-                        // Stop the overlay attached to the picture grid, if it is still running
-                        val overlay = picture.getTag(2131362106) as? ShimmerOverlay
-                        // The stopped check makes a repeated invoke skip an overlay that is
-                        // already stopped.
-                        if (overlay != null && !overlay.stopped) {
-                            overlay.fadingOut = true
-                            overlay.stopped = true
-                            overlay.stopAnimation()
-                            overlay.refresh()
-                        }
+                        stopPictureShimmer()
                     }
                 }
             }
-            else -> {
+            Action.SHOW_DELETE_DIALOG -> {
                 if (yes) {
                     // The sheet is hidden first, but the delete dialog is requested whether or not
                     // yes is set.
@@ -79,4 +66,26 @@
             }
         }
     }
+
+    /** Stops the overlay attached to the session picture grid, if it is still running. */
+    private fun stopPictureShimmer() {
+        val picture: View = activity.binding.sessionPictureGrid as SessionPictureGrid
+        val overlay = picture.getTag(2131362106) as? ShimmerOverlay
+        // The stopped check makes a repeated invoke skip an overlay that is already stopped.
+        if (overlay != null && !overlay.stopped) {
+            overlay.fadingOut = true
+            overlay.stopped = true
+            overlay.stopAnimation()
+            overlay.refresh()
+        }
+    }
+
+    /** What [invoke] does; each public constructor fixes one value. */
+    private enum class Action {
+        /** Blur off; with [yes], no sounds and no active session, the player bar is reset too. */
+        RESET_BLUR_AND_BAR,
+
+        /** With [yes] the play-page sheet is hidden first; the dialog is requested either way. */
+        SHOW_DELETE_DIALOG,
+    }
 }
